The rank tab fragment has a refresh message constant and a main-thread handler that runs the refresh step, but nothing ever sends that message, so the tab never updates on its own while it stays open. Screens that show live rankings need the data to refresh periodically without the user switching tabs. Add an option to set an auto-refresh period, both when creating the fragment and later at runtime. Refreshing should only happen while the fragment is resumed, and it should keep the period across re-creation. It must stay off by default so existing screens behave as they do now. Very short periods should be raised to a sensible minimum.

The fragment already has the pieces of a refresh loop but never closes it. There is a public constant REFRESH_WHAT equal to 0x03. There is a Handler whose handleMessage calls refreshData when it sees that code, and onDestroyView drops every queued message with removeCallbacksAndMessages(null). Nothing in the class posts a REFRESH_WHAT message, though. So the handler branch is dead code, and refreshData, which is meant to be the refresh hook, is never reached. For a tab that shows rankings, the only way to see fresh numbers today is to tear the view down and build it again.

The feature I want is an opt-in periodic refresh. A caller chooses a period in milliseconds. While the fragment is resumed, the handler fires REFRESH_WHAT once per period, runs refreshData, and queues the next one. A period of 0 means off, and that is the default, so every screen that builds the fragment today keeps exactly what it has. PlayerActivity builds it with the plain constructor and no arguments. With no arguments the period stays 0 and no message is ever queued, and its updatePlayerInfo call is untouched.

I reuse the existing handler rather than adding a Timer or a separate Runnable. The handler already runs on the main thread, which is where view callbacks belong. It already filters on REFRESH_WHAT, and onDestroyView already clears it. Re-arming from inside handleMessage, right after refreshData returns, gives a fixed delay between refreshes instead of a fixed rate. If one refresh is slow, the next waits a full period after it rather than piling up. A Timer would need its own thread and a hop back to the UI thread, and it would bypass the cleanup that already exists.

The period has to survive re-creation, and the class already states the convention: cid goes into the arguments bundle so it is still there when the framework rebuilds the fragment. I follow that convention. A second newInstance takes the cid and a period, and it puts the period under its own key, "refresh_interval_ms", next to "cid". The existing newInstance(String cid) stays and delegates with 0, so its callers get an identical bundle plus one long that means off. A value can also be changed at runtime through a setter. A runtime change would not be in the arguments, so I also write the current period in onSaveInstanceState. In onCreate, the saved value is preferred over the argument when both exist, because the saved one reflects any later change. Neither setArguments after attach nor mutating the arguments bundle is attractive, since the first throws once state is saved.

One consequence follows from reading the period in onCreate. If a caller sets the period through the setter before the fragment is attached, and also passes arguments carrying the key, the argument value wins when onCreate runs. The intended way to configure before attaching is the newInstance overload, and the setter is for changes afterwards. A fragment created with the bare constructor has no arguments, so in that case onCreate leaves a pre-set value alone.

Scheduling is tied to the resumed state. onResume arms the next refresh and onPause removes pending REFRESH_WHAT messages before calling super. That way a tab in the background or a paused activity never runs the hook. The first refresh after resume comes one full period later, not immediately. The initial load belongs to onCreateView through initPageData, and firing at once on every resume would double the work when coming back from the background.

Arming always begins by removing any queued REFRESH_WHAT message, and only then posts a new delayed one when the period is positive. This matters in three cases: onResume, the setter, and handleMessage itself. Without the removal, a setter call while resumed would leave the old message in the queue, and two chains would run side by side. Only removeMessages(REFRESH_WHAT) is used here, not removeCallbacksAndMessages(null). That keeps the change from disturbing anything else the handler might later carry, and leaves the full sweep in onDestroyView where it is.

The setter clamps its input the same way the factory does. Zero or negative becomes 0, which disables refresh. A positive value below a minimum of 5000 ms is raised to 5000. If the fragment is resumed, the chain is re-armed with the new period. Otherwise any queued message is cleared, and onResume arms it later. I expose the minimum as a public constant so callers can see the floor rather than guess it. I also add a getter, so a host screen can read the effective period after clamping.

Two examples show the difference. Today, newInstance("12") yields arguments holding only cid "12". After onResume the handler queue holds no REFRESH_WHAT, and refreshData never runs however long the tab stays visible. With the new code, the same call yields cid "12" and a refresh_interval_ms of 0. After onResume the queue is still empty, which is the same visible behaviour. By contrast, newInstance("12", 2000) stores 5000 because 2000 is below the floor. After onResume one REFRESH_WHAT is queued for 5000 ms later. When it fires, refreshData runs and another is queued for 5000 ms after that. onPause empties the queue of that code. Calling setAutoRefreshInterval(-1) stores 0 and leaves nothing queued. Calling setAutoRefreshInterval(30000) while resumed replaces the pending message with one 30000 ms out.

The handler's comment currently says a REFRESH_WHAT message runs refreshData. It now also re-arms, so I rewrite that comment to say so and keep the note that refreshData has an empty body here. The comment on newInstance(String) says cid is stored in the arguments. I widen it to cover the period and to say this overload leaves auto-refresh off. The onDestroyView comment and its unbind logic stay as they are. By the time onDestroyView runs, onPause has already cleared REFRESH_WHAT, and the existing sweep covers anything else.

I do not try to fill in refreshData itself. Which presenter call reloads the ranking depends on RankContract, and that is outside what this change should decide. The presenter method for a period-based load probably exists, given the onRankByPeriodLoaded callback, but that still has to be checked. The feature here is the scheduling: the hook now actually gets called, and a later change can give it a body without touching timing.

The overrides call super in the usual places. onCreate and onResume call super first. onPause calls super after clearing messages. onSaveInstanceState calls super before adding the long. BaseMvpFragment2 probably does its own setup in onCreate and wires the presenter there or in onCreateView, so calling through keeps that intact. isResumed, getArguments and the Handler delay methods are standard platform calls. No new imports are needed, because Bundle, Handler and Message are already imported.

A test should pin down several things. First, a fragment from the bare constructor, and one from newInstance(cid), has a period of 0 and queues no REFRESH_WHAT after resume. Second, newInstance(cid, 2000) reports 5000 from the getter, and after resume and advancing the main looper by 5000 ms the handler has fired once and re-armed. Third, pausing removes the pending message. Fourth, setting a new period while resumed leaves exactly one pending message. Fifth, a value set at runtime survives a save and restore through onSaveInstanceState and onCreate. The existing activity test that checks the tab is shown should keep passing unchanged, since the default path queues nothing.

@@ -32,9 +32,17 @@
 
     public static final int REFRESH_WHAT = 0x03;
 
+    /** Shortest auto-refresh period accepted; smaller positive values are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+
+    /** Auto-refresh period in milliseconds; 0 means the fragment never refreshes on its own. */
+    private long refreshIntervalMs = 0L;
+
     /**
      * Handler on the main thread; a REFRESH_WHAT message runs refreshData, which has an empty body
-     * here.
+     * here, and, while auto-refresh is enabled, queues the next REFRESH_WHAT one period later.
      */
     private Handler handler = new Handler() {
         @Override
@@ -42,17 +50,28 @@
             super.handleMessage(msg);
             if (msg.what == REFRESH_WHAT) {
                 refreshData();
+                scheduleNextRefresh();
             }
         }
     };
 
     /**
-     * cid is stored in the arguments bundle so it is still there when the framework re-creates the
-     * fragment.
+     * cid and the auto-refresh period are stored in the arguments bundle so they are still there
+     * when the framework re-creates the fragment. This overload leaves auto-refresh off.
      */
     public static OtherFragment newInstance(String cid) {
+        return newInstance(cid, 0L);
+    }
+
+    /**
+     * Like newInstance(String), but the fragment refreshes its data every refreshIntervalMs
+     * milliseconds while it is resumed. 0 or a negative value turns auto-refresh off; positive
+     * values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static OtherFragment newInstance(String cid, long refreshIntervalMs) {
         Bundle args = new Bundle();
         args.putString("cid", cid);
+        args.putLong(ARG_REFRESH_INTERVAL, normalizeInterval(refreshIntervalMs));
         OtherFragment fragment = new OtherFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +86,18 @@
         // mPresenter and mModel come from the base class; attaching gives the presenter this
         // fragment as the target of its RankView callbacks.
         mPresenter.attachView(this, mModel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, because setAutoRefreshInterval may have changed it
+        // after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshIntervalMs = savedInstanceState.getLong(ARG_REFRESH_INTERVAL);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -85,6 +116,24 @@
         unbinder = ButterKnife.bind(this, view);
         initPageData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
     }
 
     @Override
@@ -125,6 +174,43 @@
 
     }
 
+    /**
+     * Changes the auto-refresh period at runtime. 0 or a negative value turns auto-refresh off;
+     * positive values below MIN_REFRESH_INTERVAL_MS are raised to it. If the fragment is resumed,
+     * the pending refresh is replaced by one a full new period from now.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = normalizeInterval(intervalMs);
+        if (isResumed()) {
+            scheduleNextRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private static long normalizeInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /** Replaces any queued refresh with one a full period from now, or none if disabled. */
+    private void scheduleNextRefresh() {
+        handler.removeMessages(REFRESH_WHAT);
+        if (refreshIntervalMs > 0L) {
+            handler.sendEmptyMessageDelayed(REFRESH_WHAT, refreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeMessages(REFRESH_WHAT);
+    }
+
     @Override
     public void showToast(String message) {
 
